The reward video loader always asks the adapters to load with no Activity, so ad networks that need a foreground Activity to prepare a reward video cannot be used through it. Callers should be able to hand an Activity to the loader, while existing slot-and-listener usage keeps working.

Today `load()` sets the slot's ad type to REWARD and then calls `AdapterLoadManager.loadAd(null, ltAdSlot, new BiddingResultCallback(biddingManager, callback))`. That first argument is hard-wired to null. The class header says this outright: the slot goes to the manager "without an Activity". The loader has no way to receive an Activity at all. Any adapter that needs one is probably left to fail or to fall back on something of its own, and the caller cannot help.

I want an additional constructor that takes an `Activity` before the slot and listener. The existing two-argument constructor delegates to it with null. The SDK facade builds the loader as `new LTAdRewardVideoLoader(slot, listener)`, so that call keeps compiling and keeps passing null exactly as before. I considered adding an Activity parameter to `load()` instead. But the slot and listener are already given at construction, and keeping all inputs in one place matches how the class is built. A setter would make the field mutable for no benefit.

The Activity is kept in a `WeakReference`. The anonymous `BiddingCallback` reads the listener field, so it captures the loader. The bidding machinery may hold that callback until bidding ends. A strong reference would then keep a finished Activity alive through the whole auction. At load time I resolve the reference. If none was given, or the Activity has already been collected, null is passed to `loadAd`, which is exactly today's behaviour. This needs imports of `android.app.Activity` and `java.lang.ref.WeakReference`, and the header comment must be updated since "without an Activity" stops being true.

Examples: `new LTAdRewardVideoLoader(slot, listener).load()` passes null to `loadAd` now and still does afterwards. `new LTAdRewardVideoLoader(activity, slot, listener).load()` cannot be written today. Afterwards it passes that same `activity` instance to `loadAd`. A test should check both cases. It should also check that a null slot still reports code 1001 "LTAdSlot is null" without touching the Activity.

@@ -1,10 +1,13 @@
 /*
- * Loads a reward video ad by setting the slot's ad type to REWARD and passing the slot, without an
- * Activity, to AdapterLoadManager inside a BiddingResultCallback over the BiddingManager
+ * Loads a reward video ad by setting the slot's ad type to REWARD and passing the slot, together
+ * with the optional Activity held weakly by the loader, to AdapterLoadManager inside a
+ * BiddingResultCallback over the BiddingManager
  * singleton. Failures and successes both reach the listener through ThreadUtils.runOnUiThread. A
  * success is cast to LTRewardVideoAd and then marked with requestBiddingSuccess.
  */
 package com.elvazo.ltsdk.core.load.rewardvideo;
+
+import android.app.Activity;
 
 import com.elvazo.ltsdk.adapter.manager.AdapterLoadManager;
 import com.elvazo.ltsdk.bidding.BiddingManager;
@@ -15,12 +18,20 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LTAdRewardVideoLoader {
 
+    private final WeakReference<Activity> activityRef;
     private final LTAdSlot ltAdSlot;
     private final LTAdRewardVideoLoadListener ltAdRewardVideoLoadListener;
 
     public LTAdRewardVideoLoader(LTAdSlot ltAdSlot, LTAdRewardVideoLoadListener ltAdRewardVideoLoadListener) {
+        this(null, ltAdSlot, ltAdRewardVideoLoadListener);
+    }
+
+    public LTAdRewardVideoLoader(Activity activity, LTAdSlot ltAdSlot, LTAdRewardVideoLoadListener ltAdRewardVideoLoadListener) {
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
         this.ltAdSlot = ltAdSlot;
         this.ltAdRewardVideoLoadListener = ltAdRewardVideoLoadListener;
     }
@@ -64,7 +75,9 @@
                 });
             }
         };
-        AdapterLoadManager.loadAd(null, ltAdSlot, new BiddingResultCallback(biddingManager, callback));
+        // Adapters get null when no Activity was given or it has already been collected.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        AdapterLoadManager.loadAd(activity, ltAdSlot, new BiddingResultCallback(biddingManager, callback));
 
     }
 
